The status updates in UpdateMessageDAO are hard to check, because they pass bare numbers. The same 1 means "sending" for a message and "downloading" for an attachment. The repeated status writes should share one path, and every status should be readable by name, with the stored values unchanged.

markSending also returns a Single but changes the conversation preview as soon as it is called. It should write nothing until it is subscribed, and the preview should follow the status write. If that write ends in an error, the preview must stay untouched. Any error from the preview write should reach the subscriber.

The status methods all do the same small thing: they hand a lambda to a handler, call updateMessageStatus or an attachment equivalent with an integer, and often compare the affected row count with 0. The integer is the only part that carries meaning, and it is a bare literal each time. To check that markComplete is right, I have to know that 2 stands for complete, and nothing in the method says so except its own name.

The literals are also ambiguous. In markAsSending the value 1 goes to updateMessageStatus and means sending, while in markAsDownloadingAttachment the value 1 goes to updateAttachmentStatus and means downloading. They belong to two separate scales that happen to share a number. The value 5 is the idle attachment status and appears in three methods, so a mistyped digit in one of them would compile and would be easy to miss in review.

The second problem is one of behaviour, and it sits in markSending. It builds a Single for the status write, stores it in a local, calls updateMessagePreview as an ordinary statement, and then returns the Single. The preview call therefore runs while markSending itself is running, whereas the status write is wrapped in a Single that probably does its work only on subscription. One state change is split across two different moments.

Take a message with id 7, conversation 12 and text "hello". Under the present lines, calling markSending and dropping the result still requests the preview "hello" for conversation 12, although nobody has asked for message 7 to move to status 1. If the result is subscribed and the status write ends in an error, the preview has already been requested by then. Even in the successful case the preview probably goes first, which is the opposite of the order in markAsSending.

With the new lines, the same call for message 7 only assembles a Single. On subscription the handler writes status 1 for id 7, and doOnSuccess then requests the preview "hello" for conversation 12 before the result goes downstream. If the Single ends in an error, doOnSuccess is never invoked and the preview is left alone. The subscriber still receives the same Optional<Boolean>, because doOnSuccess passes the value through unchanged.

I considered calling updateMessagePreview inside the lambda given to executeMessage. That would tie the two writes together most tightly, but it would enter a second handler while the first one is still holding its DAO. I do not know whether the handlers tolerate nesting, and a lock or an open transaction could turn it into a deadlock. Chaining after the Single avoids the question, because the first lambda has returned by the time the preview is written.

Single.defer around the present body would be another option. It would fix the early write, but it would keep the preview ahead of the status, so a failed status write would still leave a changed preview. Running the preview on success gives both the laziness and the right order with one operator from RxJava, which the class already depends on for its return types.

For the repeated writes I want two private helpers. writeStatus takes a server id and a status and returns the Single, which covers markRead, markSendingRead and markComplete. writeStatusWithPreview takes the model, a status and a preview, and covers the atomic pair markAsSending and markFailed, whose bodies differ only in the status and in where the preview comes from. markReadAtomic is the only atomic write by server id, so a helper for it would have a single caller, and I keep its body in place.

The status names go into a private companion object, with one prefix for message statuses and another for attachment statuses. The prefixes are what separates the two meanings of 1. I prefer Int constants to an enum, because the DAO methods already take integers and an enum would need a conversion at each call. The rest of the program may well have its own definitions of these values. If so, these constants should later point at them, but I would have to check that first.

The numbers themselves must not move, because they are written to the message table and saved rows depend on them. Failed stays -1, sending 1, complete 2, read 3 and sending-read 4; for attachments, downloading stays 1, idle 5 and permission error 6. For instance, markRead("a1") passes "a1" and 3 to updateMessageStatus today and returns true when the count is above 0. Through writeStatus it passes the same two arguments and makes the same comparison.

Some behaviour I deliberately leave as it is. markAsSending and markFailed request the preview even when no row matched the local id, and writeStatusWithPreview does the same, with a comment that says so. markSending follows suit: a Single that succeeds with false still leads to the preview call. Making the preview depend on the row count would be a separate decision about what the conversation should show. markFailed also still accepts a null preview from its caller and passes it on.

Callers need no changes, since every public signature stays the same. MessagesApiClient chains flatMapObservable directly onto markSending, so its preview is now written as part of that chain, after the status and before the mapped Observable starts. SendMessageRequest calls markFailed as a plain statement, and that method remains atomic and immediate, so the failed preview is still requested before the call returns.

Two consequences of the lazy preview deserve attention. An exception from the preview write used to surface in the code that called markSending, and it now arrives as an error on the Single. The preview also runs on whichever thread the Single emits on. That is probably the handler's database thread, but it should be checked that the handler does not switch to the main thread before emitting. Subscribing twice now requests the preview twice, in step with the status write that probably repeats as well.

A test should pin down markSending first: with mocked handlers, calling it without subscribing must leave the atomic handler untouched, and subscribing must reach it only after the status lambda has run. A second case should let the Single fail and verify that no preview is requested. Beyond that, one check per status method on the integer that reaches the DAO is worth having, because it protects the stored values if anyone edits the constants.

@@ -70,61 +70,49 @@
     // region Update.Status
 
     fun markRead(messageServerId: String): Single<Optional<Boolean>> {
-        // True only when the update touched at least one row for this server id. If no row
-        // matches, the result is false.
-        return singleDatabaseHandler.executeMessage { messageDAO ->
-            messageDAO.updateMessageStatus(messageServerId, 3) > 0
-        }
+        return writeStatus(messageServerId, MESSAGE_STATUS_READ)
     }
 
     fun markReadAtomic(messageServerId: String): Optional<Boolean> {
         return atomicDatabaseHandler.executeMessages { messageDAO ->
-            messageDAO.updateMessageStatus(messageServerId, 3) > 0
+            messageDAO.updateMessageStatus(messageServerId, MESSAGE_STATUS_READ) > 0
         }
     }
 
     fun markSendingRead(messageServerId: String): Single<Optional<Boolean>> {
-        return singleDatabaseHandler.executeMessage { messageDAO ->
-            messageDAO.updateMessageStatus(messageServerId, 4) > 0
-        }
+        return writeStatus(messageServerId, MESSAGE_STATUS_SENDING_READ)
     }
 
     fun markComplete(messageServerId: String): Single<Optional<Boolean>> {
-        return singleDatabaseHandler.executeMessage { messageDAO ->
-            messageDAO.updateMessageStatus(messageServerId, 2) > 0
-        }
+        return writeStatus(messageServerId, MESSAGE_STATUS_COMPLETE)
     }
 
     fun markAttachmentAsIdle(messageServerId: String): Single<Optional<MessageModel>> {
         // Unlike the other methods, the lambda itself returns a Single, so the result is the
         // message re-read by server id after the attachment status write.
         return singleDatabaseHandler.executeMessageSingle { messageDAO ->
-            messageDAO.updateAttachmentStatus(messageServerId, 5)
+            messageDAO.updateAttachmentStatus(messageServerId, ATTACHMENT_STATUS_IDLE)
             messageDAO.getMessageFromServerIdSingle(messageServerId)
         }
     }
 
     fun markAsSending(messageModel: MessageModel): Optional<Boolean> {
-        // Keys the update on the local id, not the server id, and then sets the conversation
-        // preview to this message's text.
-        val optional = atomicDatabaseHandler.executeMessages { messageDAO ->
-            messageDAO.updateMessageStatus(messageModel.id, 1) > 0
-        }
-        updateMessagePreview(messageModel.conversation, messageModel.text)
-        return optional
+        return writeStatusWithPreview(messageModel, MESSAGE_STATUS_SENDING, messageModel.text)
     }
 
     fun markSending(messageModel: MessageModel): Single<Optional<Boolean>> {
-        val single = singleDatabaseHandler.executeMessage { messageDAO ->
-            messageDAO.updateMessageStatus(messageModel.id, 1) > 0
-        }
-        updateMessagePreview(messageModel.conversation, messageModel.text)
-        return single
+        // The preview is part of the returned Single: it is written on subscription, after the
+        // status. A Single that ends in an error leaves the conversation as it was.
+        return singleDatabaseHandler.executeMessage { messageDAO ->
+            messageDAO.updateMessageStatus(messageModel.id, MESSAGE_STATUS_SENDING) > 0
+        }.doOnSuccess {
+            updateMessagePreview(messageModel.conversation, messageModel.text)
+        }
     }
 
     fun markAsDownloadingAttachment(id: Long): Single<Optional<Boolean>> {
         return singleDatabaseHandler.executeMessage { messageDAO ->
-            messageDAO.updateAttachmentStatus(id, 1) > 0
+            messageDAO.updateAttachmentStatus(id, ATTACHMENT_STATUS_DOWNLOADING) > 0
         }
     }
 
@@ -133,19 +121,15 @@
         // currentStatus, so the result is false when the attachment was not in that state.
         return singleDatabaseHandler.executeMessage { messageDAO ->
             messageDAO.markAttachmentStatusAsIf(
-                    id, nextStatus = 5,
-                    currentStatus = 1) > 0
+                    id, nextStatus = ATTACHMENT_STATUS_IDLE,
+                    currentStatus = ATTACHMENT_STATUS_DOWNLOADING) > 0
         }
     }
 
     fun markFailed(messageModel: MessageModel, messagePreview: String?): Optional<Boolean> {
-        val optional = atomicDatabaseHandler.executeMessages { messageDAO ->
-            messageDAO.updateMessageStatus(messageModel.id, -1) > 0
-        }
         // The preview comes from the caller rather than from the message text. A null value is
         // written as the preview.
-        updateMessagePreview(messageModel.conversation, messagePreview)
-        return optional
+        return writeStatusWithPreview(messageModel, MESSAGE_STATUS_FAILED, messagePreview)
     }
     // endregion
 
@@ -162,8 +146,8 @@
         // the number of rows changed; for example, three matching attachments yield 3.
         return singleDatabaseHandler.executeMessage { messageDAO ->
             messageDAO.markAttachmentStatusAsIf(
-                    nextStatus = 5,
-                    currentStatus = 6)
+                    nextStatus = ATTACHMENT_STATUS_IDLE,
+                    currentStatus = ATTACHMENT_STATUS_ERROR_PERMISSION)
         }
     }
 
@@ -182,5 +166,39 @@
             return@executeConversation conversation
         }
     }
+
+    private fun writeStatus(messageServerId: String, messageStatus: Int): Single<Optional<Boolean>> {
+        // True only when the update touched at least one row for this server id. If no row
+        // matches, the result is false.
+        return singleDatabaseHandler.executeMessage { messageDAO ->
+            messageDAO.updateMessageStatus(messageServerId, messageStatus) > 0
+        }
+    }
+
+    private fun writeStatusWithPreview(messageModel: MessageModel,
+                                       messageStatus: Int,
+                                       messagePreview: String?): Optional<Boolean> {
+        // Keys the update on the local id, not the server id. The preview is written after the
+        // status, whether or not a row matched that id.
+        val optional = atomicDatabaseHandler.executeMessages { messageDAO ->
+            messageDAO.updateMessageStatus(messageModel.id, messageStatus) > 0
+        }
+        updateMessagePreview(messageModel.conversation, messagePreview)
+        return optional
+    }
     // endregion
+
+    // These values are stored in the message table, so they must not change. Message and
+    // attachment statuses are separate scales: the same number means different things in each.
+    private companion object {
+        const val MESSAGE_STATUS_FAILED = -1
+        const val MESSAGE_STATUS_SENDING = 1
+        const val MESSAGE_STATUS_COMPLETE = 2
+        const val MESSAGE_STATUS_READ = 3
+        const val MESSAGE_STATUS_SENDING_READ = 4
+
+        const val ATTACHMENT_STATUS_DOWNLOADING = 1
+        const val ATTACHMENT_STATUS_IDLE = 5
+        const val ATTACHMENT_STATUS_ERROR_PERMISSION = 6
+    }
 }
